The test server can only answer a path with its page (200) or, when no page is set, with 404. Tests therefore cannot check how the app handles a server error, an unavailable service, or a request that fails once and then succeeds on a retry. Tests need a way to make the next one or more requests for a path get chosen HTTP statuses, in order, before the path goes back to serving its page. They also need a way to fail when a status they expected to be used was never requested.

The helper runs one HttpServer on 127.0.0.1 and routes every path through a single handler. That handler counts the request path in hits, looks it up in pages, and picks the status from whether a page exists: 200 with the page's bytes, or 404 with length -1 and so no body. The response therefore depends only on whether a page is set, and the page stays the same for every request to that path. A test can change pages between requests, but it runs on the main thread while the app's requests run on background threads and reach the server thread at times the test does not control. Switching a page from "missing" to "present" at the right moment to simulate "fails once, then works" is not reliable.

What is missing is a way to say, ahead of time, what the next requests to a path should get. A queue per path fits this. Each request takes the next status from the queue. While the queue has entries they win over pages. When it is empty the old rule applies again. A test can then say "first 500, then the real page", or "503 twice, then 404", before any request runs, and the outcome does not depend on timing.

I keep the queue in a new static map next to pages and hits, keyed by path in the same way, so a query string is again not part of the key. The map is a plain HashMap, like the other two. The queues inside are ConcurrentLinkedQueue, because the test thread adds to them while the server thread polls. poll returns null on an empty queue, and that null is exactly the signal for "no forced status, fall back to the page". A path with no queue at all gives null in the same way, so the handler needs only one check.

A forced status goes out with length -1, so it has no body, even when the path has a page. The reason is that the point of the feature is the status. Sending the page's bytes with a 500 would let a careless client parse good data from an error response. The test would then pass for the wrong reason. The write in the try block already sends an empty array when there is no body, so I only switch its condition to the computed length. A real page of zero bytes still gets length 0, as today, because only a forced status or a missing page gives -1.

Hits are still counted before the status is chosen, so a forced answer counts as a request just like a served one. That matters for retry tests. After one queued 500 and one good response, hits for the path should be 2. A test can assert that to prove the app really retried rather than giving up after the failure.

Two examples make this concrete. Say a page is served at /list.m3u. Today every request there gets 200 with the page, and after two requests hits holds 2 for it. With answerWith("/list.m3u", 500) set first, the first request gets 500 with no body and the second gets 200 with the page; hits again reads 2. For a path with no page, answerWith("/missing", 503, 503) makes the first two requests get 503 and the third gets 404, as it would today.

The helper takes varargs so one call can queue several statuses in order. It also returns the URL, as serve does, so a test can pass it straight to the activity. Calling it again for the same path appends to the existing queue rather than replacing it. That matches the idea that the statuses are the next ones, in the order they were given. Because it goes through url, it also starts the server if this is the first call. I name the parameter codes so it does not hide the statuses field.

A queued status that is never requested would be a quiet false pass. The test believes it checked error handling, but the app never even reached that path. So I add a small assertion that walks the queues and calls fail with the path and the leftover statuses if any queue is not empty. It uses the fail that the file already imports statically. That is also why the new helpers avoid the name fail for themselves.

The comment at the top of the file says all state is static and never cleared here. That is still true of clearing, but queued statuses are now used up by requests. I reword that sentence so it stays accurate, and I mention the new queue next to pages and hits. I also rewrite the comment in the handler about the 404 with length -1 so it covers the forced case too. The handler's existing comment about missing paths would otherwise describe only half of what the code now does.

I do not special-case statuses such as 204 or 304 that by their nature have no body. A forced status always uses -1, which already means no body, so those fit without extra handling. Nor do I add a way to queue a redirect with a Location header or a delayed response. Both would be separate features, and the status queue already covers the error and retry cases that the current server cannot express.

Tests built on this should pin down three things. A forced status reaches the client with no body, even when a page exists. The page comes back once the queue is used up. And hits counts the forced requests. Existing tests that never queue a status see exactly the old behaviour, because an absent queue polls as null and the status and length fall back to the same 200 or 404 choice as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. A local HTTP server, started by the first url call, answers each
- * path from pages and counts requests in hits. await pumps the main looper while background
- * threads run, shown lays out a RecyclerView to read its rows, and nextStarted pops started
- * activities. All state is static and is never cleared here.
+ * path from pages and counts requests in hits; statuses queued by answerWith are given to the
+ * next requests for a path instead. await pumps the main looper while background threads run,
+ * shown lays out a RecyclerView to read its rows, and nextStarted pops started activities. All
+ * state is static; requests use up queued statuses, but nothing is cleared here.
  */
 package com.pellenex.apollobox.edoctor.itprotv.smartiptv.activity;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +43,11 @@
      */
     static final Map<String, byte[]> pages = new HashMap<>();
     static final Map<String, Integer> hits = new HashMap<>();
+    /**
+     * Statuses queued per path by answerWith, used up one per request in order. The queues are
+     * filled by the test thread and polled by the server thread.
+     */
+    static final Map<String, Queue<Integer>> statuses = new HashMap<>();
     private static HttpServer server;
 
     /** Starts the server once; its pages are set anew by each test. */
@@ -50,10 +58,15 @@
                 String requested = exchange.getRequestURI().getPath();
                 hits.merge(requested, 1, Integer::sum);
                 byte[] body = pages.get(requested);
-                // A missing path gets a 404 with length -1, which means no body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                Queue<Integer> queued = statuses.get(requested);
+                Integer forced = queued == null ? null : queued.poll();
+                // A queued status is sent with length -1, which means no body, even when the path
+                // has a page. Otherwise a missing path gets a 404 with length -1.
+                int status = forced != null ? forced : body == null ? 404 : 200;
+                int length = forced != null || body == null ? -1 : body.length;
+                exchange.sendResponseHeaders(status, length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body == null ? new byte[0] : body);
+                    out.write(length == -1 ? new byte[0] : body);
                 }
             });
             server.start();
@@ -65,6 +78,28 @@
     static String serve(String path, String text) throws IOException {
         pages.put(path, text.getBytes(StandardCharsets.UTF_8));
         return url(path);
+    }
+
+    /**
+     * Queues statuses for the path: the next requests for it get them, one each and in order,
+     * with no body. Once they are used up the path answers from pages again. Returns its URL.
+     */
+    static String answerWith(String path, int... codes) throws IOException {
+        Queue<Integer> queued =
+                statuses.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int code : codes) {
+            queued.add(code);
+        }
+        return url(path);
+    }
+
+    /** Fails if a status queued by answerWith was never requested. */
+    static void assertAnswered() {
+        for (Map.Entry<String, Queue<Integer>> entry : statuses.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail("not requested: " + entry.getKey() + " " + entry.getValue());
+            }
+        }
     }
 
     /**
